Refreshing the key extension information of a UUID during playback is not safe for whoever reads it at that moment. The registered list is emptied and refilled in place, so a segment lookup can find it empty, half filled or changing under its walk, and miss a key that is present before and after. An update that fails midway also leaves the list damaged, and two simultaneous first updates can lose one set of items. Lookups should always see one complete list, failed updates should change nothing, and getKeyExtensionInformation should return a list independent of later updates.

The trouble starts in the two replace methods of RegisteredKeyExtensionInformation. Both work directly on the list that lookups read. The full form calls clear() and then addAll(), and the URL form removes matching items one at a time through an iterator and then appends the new ones. Between those steps the list is in a state that no playlist ever described: empty, or missing the items for one URL.

Both methods are synchronized, which makes them look safe, but the lock only orders one writer after another. getKeyInformation walks info.keyExtensionInformation in a plain for loop without taking that monitor. A lookup can therefore begin just after clear() and see nothing, or be in the middle of its walk when the structure changes. In the second case a LinkedList iterator normally throws ConcurrentModificationException, though that check is best effort and may also miss the change.

A concrete case: the registration holds K1 and K2, K2 lists the segment being asked for, and a refresh brings K1 and K2 again. Under the present lines a lookup that arrives between clear() and addAll() walks zero items and finds no match, although the key is known both before and after. With a fresh list built on the side and assigned in a single step, the same lookup walks either the old pair or the new pair, and finds K2 in both.

The obvious alternative is to have the lookup take the registration's monitor as well. I don't want that. The lookup does more than compare strings once it finds its entry, and it can probably take a long time there, so holding the monitor throughout would stall every playlist refresh for that UUID. Copying the list under the lock on each lookup would avoid the stall, but it would pay for a copy per segment when updates are the rarer event.

So the cost belongs on the writing side. The field becomes volatile and a list that has been assigned to it is not modified again by the registration. The for loop evaluates info.keyExtensionInformation once, when it creates its iterator, so the loop itself needs no new logic, only a comment saying that this single read is what it relies on. CopyOnWriteArrayList would be close, but removing some items and appending others are separate operations on it, so readers could still see the state in between.

Failure behaviour improves with the same move. Take a registration with items for a.m3u8 and b.m3u8, followed by an item whose url is null, and an update for a.m3u8. Today the iterator removes the first item, keeps the second, then throws NullPointerException on the third. The update method reports false, yet the a.m3u8 item is already gone. With the new lines the same exception comes out of the filtering loop before anything is assigned, so false now means that the registered list is what it was.

The full form has the same flaw in a simpler shape. Passing a null list to updateKeyExtensionInformation for a registered UUID currently runs clear() first and then fails in addAll(), leaving an empty registration behind. Afterwards the copy constructor throws before any change is made. The return value stays false in both cases; only the damage disappears. I don't add a null check, because the existing catch block already turns the exception into that result.

Next is the first registration. Both update methods call get(), see null, and then call put(). If two threads do this for the same UUID, one with an item for a.m3u8 and the other with one for b.m3u8, both may see null and the second put() throws away the first registration. The URL form exists to keep items of other URLs, so losing one set there defeats its purpose. putIfAbsent settles the question in one step: the loser gets the registered entry back and applies its change to that, which leaves both items in place.

The declared type of keyExtensionInfoByUuid has to follow. Calling putIfAbsent through Map depends on a newer platform level, whereas ConcurrentMap has always declared it, and the code style here, with generics spelled out on both sides, suggests that older levels probably matter. The object behind the field may stay the same. The price is a candidate registration that is built and dropped when the UUID is already known, which means one extra short list copy per update. I accept that, since a get() in front would bring back a second branch.

getKeyExtensionInformation currently returns the registration's own list. That has an unpleasant consequence: a caller who reads the list and passes it straight back to updateKeyExtensionInformation ends up clearing the argument along with the registration, because they are one object. With K1 and K2 registered, the result is an empty list and a return value of true. Returning a copy removes the aliasing, and the same round trip then keeps K1 and K2.

Returning a copy is a change that callers can notice. Someone who holds on to the returned list no longer sees later updates in it, and modifying it no longer alters the registration. I think this is the right contract, because a list that could change on another thread was never safe to walk. The copy stays an ordinary mutable LinkedList, so sorting or filtering the result goes on working. An unknown UUID still ends in the same NullPointerException, as nothing here asks for a different answer.

The field comment says processPlaylist also passes this list to its parser callback. Replacing instead of mutating helps there too, since an update arriving while a playlist is being parsed no longer disturbs the list in the callback's hands. The callback probably only reads it, but that has to be checked, because modifying a published list would break the new rule. For the same reason I leave the field unwrapped and write the rule down beside it, so that code in the package which reads the field sees the same kind of list as before.

Ordering must not move. In the URL form the surviving items keep their relative order and the new ones follow, and a lookup takes the first match, so a survivor that lists the same segment still wins. The filtering loop adds survivors in walk order and then appends the given list, which gives the same sequence as removing in place. The items themselves remain shared objects, as they are now, so state recorded on an item is carried along by every list that contains it.

Tests should pin the deterministic parts first: the round trip through getKeyExtensionInformation keeps its items, a null list leaves the registration unchanged and returns false, a null url among the items does the same for the URL form, and the order after a URL update is survivors first. A returned list should also stay unchanged after a later update. For concurrency, one thread can refresh the same items in a loop while another looks up a segment they list, expecting a match each time, and two first updates released together should leave both sets registered.

@@ -29,13 +29,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.locks.Lock;
@@ -53,9 +52,11 @@
 
 	/**
 	 * One entry per persistent UUID; each value owns the list that getKeyInformation searches and
-	 * that processPlaylist passes to its parser callback.
-	 */
-	private Map<UUID, RegisteredKeyExtensionInformation> keyExtensionInfoByUuid;
+	 * that processPlaylist passes to its parser callback. Entries are added only through
+	 * putIfAbsent, so an update that finds the UUID taken changes the registered entry and never
+	 * displaces it.
+	 */
+	private ConcurrentMap<UUID, RegisteredKeyExtensionInformation> keyExtensionInfoByUuid;
 	/**
 	 * Stays false until getKeyInformation first handles an entry whose usesAes128Ctr() is true,
 	 * and is never reset, so until then updates queue no background checks.
@@ -130,19 +131,17 @@
 	{
 		try
 		{
-			// With an entry present, items whose url equals the given url are removed and the new
-			// ones appended, keeping items for other URLs; with none, the whole list becomes a new
-			// registration and url is not used.
-			RegisteredKeyExtensionInformation existing = this.keyExtensionInfoByUuid.get( uuid );
+			// The candidate is registered only when the UUID has no entry yet; it then holds the
+			// whole list and url is not used. putIfAbsent decides this in one step, so of two
+			// simultaneous first updates the later one is applied to the entry of the earlier one.
+			final RegisteredKeyExtensionInformation candidate = new RegisteredKeyExtensionInformation( uuid, keyExtensionInformations );
+			final RegisteredKeyExtensionInformation existing = this.keyExtensionInfoByUuid.putIfAbsent( uuid, candidate );
 
 			if ( existing != null )
 			{
+				// Items whose url equals the given url give way to the new ones, items for other
+				// URLs are kept.
 				existing.replaceKeyExtensionInformationForUrl( keyExtensionInformations, url );
-			}
-			else
-			{
-				// register new key extension information
-				this.keyExtensionInfoByUuid.put( uuid, new RegisteredKeyExtensionInformation( uuid, keyExtensionInformations ) );
 			}
 
 			// Runs after the map change; false is returned below only if an exception was thrown
@@ -172,19 +171,15 @@
 	{
 		try
 		{
-			// Unlike the URL form, an existing entry loses all of its items before the new list is
-			// added.
-			RegisteredKeyExtensionInformation existing = this.keyExtensionInfoByUuid.get( uuid );
+			// Registers the candidate, or leaves the map alone and returns the entry already there.
+			final RegisteredKeyExtensionInformation candidate = new RegisteredKeyExtensionInformation( uuid, keyExtensionInformations );
+			final RegisteredKeyExtensionInformation existing = this.keyExtensionInfoByUuid.putIfAbsent( uuid, candidate );
 
 			if ( existing != null )
 			{
+				// Unlike the URL form, none of the items of an existing entry are kept.
 				existing.replaceKeyExtensionInformation( keyExtensionInformations );
 			}
-			else
-			{
-				// register new key extension information
-				this.keyExtensionInfoByUuid.put( uuid, new RegisteredKeyExtensionInformation( uuid, keyExtensionInformations ) );
-			}
 
 			scheduleLicenseRenewal( keyExtensionInformations );
 
@@ -202,9 +197,10 @@
 	{
 		RegisteredKeyExtensionInformation registeredKeyExtensionInformation = keyExtensionInfoByUuid.get( persistentUuid );
 
-		// Returns the registration's own LinkedList rather than a copy; an unknown or closed UUID
-		// gives a null registration and a NullPointerException here.
-		return registeredKeyExtensionInformation.keyExtensionInformation;
+		// Returns a copy that belongs to the caller: later updates do not show up in it, and
+		// changing it does not affect the registration. The items themselves are shared. An unknown
+		// or closed UUID gives a null registration and a NullPointerException here.
+		return new LinkedList<KeyExtensionInformation>( registeredKeyExtensionInformation.keyExtensionInformation );
 	}
 	private void scheduleLicenseRenewal(final List<KeyExtensionInformation> keyExtensionInformation)
 	{
@@ -426,6 +422,8 @@
 			// order.
 			outer: for ( RegisteredKeyExtensionInformation info : keyExtensionInfoByUuid.values() )
 			{
+				// The field is read once, when the loop starts, so the whole walk uses one complete
+				// list even if an update publishes another one meanwhile.
 				for ( KeyExtensionInformation keyInfo : info.keyExtensionInformation )
 				{
 					if ( keyInfo.uris.containsKey( lookupUrl ) )
@@ -633,13 +631,18 @@
 	}
 
 	/**
-	 * Holds a private LinkedList copy of the list given at construction; both replace methods
-	 * synchronize on this instance.
+	 * Holds a private LinkedList copy of the list given at construction. Both replace methods
+	 * build a new list and publish it with a single assignment; they synchronize on this instance
+	 * so that concurrent updates do not overwrite each other, while readers need no lock.
 	 */
 	public final static class RegisteredKeyExtensionInformation
 	{
 		UUID uuid;
-		List<KeyExtensionInformation> keyExtensionInformation;
+		/**
+		 * The list must never be modified once it is assigned here, because other threads may be
+		 * walking it. Volatile makes a newly assigned list visible to them with all of its items.
+		 */
+		volatile List<KeyExtensionInformation> keyExtensionInformation;
 
 		public RegisteredKeyExtensionInformation( UUID persistentUuid, List<KeyExtensionInformation> keyExtensionInformations )
 		{
@@ -658,12 +661,13 @@
 		 */
 		public synchronized void replaceKeyExtensionInformation( final List<KeyExtensionInformation> keyExtensionInformation )
 		{
-			this.keyExtensionInformation.clear();
-			this.keyExtensionInformation.addAll( keyExtensionInformation );
+			// The copy is complete before it is assigned; if copying fails, the current list stays.
+			this.keyExtensionInformation = new LinkedList<KeyExtensionInformation>( keyExtensionInformation );
 		}
 
 		/**
-		 * Removes the key extension information for the given URL and appends the given list.
+		 * Removes the key extension information for the given URL and appends the given list. If
+		 * this fails with an exception, the current list stays as it was.
 		 *
 		 * @param keyExtensionInformation
 		 *            new key extension information list
@@ -671,18 +675,23 @@
 		 */
 		public synchronized void replaceKeyExtensionInformationForUrl( final List<KeyExtensionInformation> keyExtensionInformation, String url )
 		{
-			Iterator<KeyExtensionInformation> iterator = this.keyExtensionInformation.iterator();
-			while (iterator.hasNext()) {
+			final List<KeyExtensionInformation> updated = new LinkedList<KeyExtensionInformation>();
+
+			for ( KeyExtensionInformation keyInfo : this.keyExtensionInformation )
+			{
 				// An item with a null url throws NullPointerException here, which the calling
 				// update method catches and reports as false.
-				if (iterator.next().url.equals(url)) {
-					iterator.remove();
+				if ( !keyInfo.url.equals( url ) )
+				{
+					updated.add( keyInfo );
 				}
 			}
 
 			// New items go after the surviving ones, and getKeyInformation takes the first match,
 			// so a surviving item listing the same segment URL is found first.
-			this.keyExtensionInformation.addAll( keyExtensionInformation );
+			updated.addAll( keyExtensionInformation );
+
+			this.keyExtensionInformation = updated;
 		}
 
 		@Override
